The shadow drawable only paints round-rect shapes. For any other shape appearance, such as cut or mixed corners, draw produces nothing, so the shadow disappears even though an outline is still reported. getPadding also leaves the rect untouched for those shapes while still returning true, so a host reserves no room for the stroke. Shapes that are not round rects should get the same gradient stroke, following the shape's own path inside the bounds, and should report the same padding of shadowSize that round shapes already report. Round-rect drawing must look exactly as it does today.

Today draw always rebuilds or reuses the vertical gradient shader and then computes an inset rect and a capped corner radius. Only if the ShapeAppearanceModel reports isRoundRect for the current bounds does it call canvas.drawRoundRect. The comment right above that branch says it plainly: other shapes draw nothing. The header comment repeats this, saying non-round shapes get an outline from a computed path and are not drawn. So a cut-corner or mixed-corner model yields a shadow drawable that takes up space in the view hierarchy, reports an outline, and paints no pixels.

The cause is simply that there is no branch for the non-round case. The pieces it needs are already in the class. painter is a ShapeAppearancePathProvider, and getOutline already calls painter.calculatePath(shape, 1.0f, rect, null, path) to get a path for exactly these shapes. The paint is a stroke paint carrying the gradient shader. What is missing is stroking such a path in draw.

getPadding has the matching gap. For round rects it sets all four sides to Math.round(shadowSize). For anything else it leaves the caller's rect as it was and still returns true. A host that passes in a zeroed rect gets no padding for a cut-corner shadow, even though the stroke, once it is drawn, occupies the same band at the edges. Once non-round shapes are painted, this padding must apply to every shape. The round-rect test in getPadding then has no reason to stay.

For drawing, I keep the round-rect branch as it is: same radius cap, same inset by half the stroke width, same drawRoundRect call. It now returns early. I move the radius computation inside that branch, since only that branch uses it. It is still computed from boundsRect before the inset and from the full bounds in boundsRectF, so the value is identical. A corner size of 30 on a width of 40 is still drawn as 20. For the other shapes I inset boundsRect by the same half stroke width. I ask the painter for the path of the model over that inset rect at scale 1.0 and call canvas.drawPath with the same paint. The centred stroke then stays inside the bounds, just as the inset round rect does.

Approximating the non-round shapes with drawRoundRect using the top-left corner size is tempting, because that value is right there. But it is wrong for cut corners, and wrong for models whose corners differ. It would draw a shape that does not match the outline getOutline reports. The path provider is the source of truth for these shapes, so the stroke should follow it.

I give the stroked path its own Path field rather than reusing path. getOutline fills path over the full bounds, while draw needs the path over the inset bounds. If both shared one object, its contents would depend on which method ran last. Any later attempt to keep one of them between calls would silently break the other. A second Path costs one small allocation in the constructor and keeps the two uses separate.

I also decide not to cache the stroke path behind the dirty flag alongside the shader. The inset depends on paint.getStrokeWidth(), and paint is a public field that can be changed without dirty ever being set. A path cached on dirty would then go stale while the round-rect branch, which reads the stroke width on every draw, stayed correct. Recomputing the path each draw matches how the round branch already behaves. Before each computation I rewind the path. calculatePath probably resets the path it is given already, but rewinding first means leftover contours from a previous size can never be stroked twice.

One edge case needs a guard in the new branch. If the stroke is at least as wide as the bounds, the inset rect collapses or inverts. With a stroke width of 4 on bounds 3 pixels wide, for instance, left ends up past right. Asking the path provider for a path over an inverted rect yields nonsense corners, so when boundsRect.isEmpty() after the inset I return without drawing. I deliberately leave the round-rect branch without that guard, so its behaviour for tiny bounds stays exactly what it is today.

As an example, take a model with cut corners, bounds of 100 by 40, a stroke width of 4 and a shadowSize of 8. Under the present lines the shader is built with stops 0, 0.2, 0.5, 0.5, 0.8, 1, then isRoundRect is false and nothing is drawn. getPadding leaves the rect untouched. Under the new lines the same shader is built. The rect is inset by 2 on each side, to 96 by 36 within the bounds, and the cut-corner path over it is stroked with the gradient. getPadding reports 8 on all four sides.

A second example shows round rects are unaffected. Take a round-rect model with a corner size of 30, bounds 40 wide, and a shadowSize of 3.5. Both versions draw a round rect with radius 20 inside the inset rect. Both report a padding of 4 on every side, since Math.round(3.5f) is 4. The only difference callers of round shapes could notice is none at all. For non-round shapes, callers now see pixels and a padding where before they saw neither.

Several comments have to change because they become false. The header comment says non-round shapes are not drawn and implies padding only for round shapes. The comment over the branch in draw says other shapes draw nothing. The comment in getPadding says the rect is left unchanged for other shapes. I rewrite each to describe the new behaviour. In getOutline I add a short remark that the outline path covers the full bounds while draw strokes its own path over the inset bounds. Without it, a reader seeing two calculatePath calls might try to merge them.

The rest stays as it is. The shader construction and the dirty handling are untouched. So are getOpacity, onStateChange, isStateful and the alpha and colour filter setters. The constructor still sets dirty to true and still makes the paint a stroke paint; it only gains the allocation of the new path. WrappedConstantState keeps being constructed with the drawable and reading it back the same way, so nothing it relies on moves.

Tests should pin down four things. First, a cut-corner model on non-empty bounds now draws a path with the gradient paint, where before it drew nothing. Second, a round-rect model still draws a round rect with the capped radius, for instance 20 for a corner size of 30 on a width of 40. Third, getPadding returns Math.round(shadowSize) on all sides for both kinds of shape. Fourth, a non-round shape whose bounds are narrower than the stroke width draws nothing and does not throw.

@@ -2,9 +2,10 @@
  * Draws a stroked rounded-rectangle shadow whose paint uses a vertical six-stop gradient, with
  * each stop colour composited over the current tint colour. The gradient is rebuilt lazily in
  * draw, and only while dirty is set: on construction, on a bounds change, and when onStateChange
- * picks a new tint colour. Outline and padding depend on whether the ShapeAppearanceModel is a
- * round rect for the current bounds. Round shapes use the top-left corner size and a padding of
- * shadowSize, while other shapes get an outline from a computed path and are not drawn.
+ * picks a new tint colour. Drawing and outline depend on whether the ShapeAppearanceModel is a
+ * round rect for the current bounds. Round shapes are drawn and outlined as a round rect using the
+ * top-left corner size, while other shapes are stroked and outlined along a path computed from the
+ * model. Every shape reports a padding of shadowSize.
  */
 package app.fab.shadow;
 
@@ -30,6 +31,11 @@
 
     public final ShapeAppearancePathProvider painter;
     public final Path path;
+    /**
+     * Path stroked by draw for shapes that are not round rects. Kept apart from path, which holds
+     * the outline over the full bounds, because this one is computed over the inset bounds.
+     */
+    public final Path strokePath;
     public final Rect bounds;
     public ShapeAppearanceModel shape;
     public int colorStart;
@@ -52,6 +58,7 @@
     public ShadowDrawable(ShapeAppearanceModel shape) {
         this.painter = ShapeAppearancePathProvider.getInstance();
         this.path = new Path();
+        this.strokePath = new Path();
         this.bounds = new Rect();
         this.boundsRect = new RectF();
         this.boundsRectF = new RectF();
@@ -82,17 +89,29 @@
         this.copyBounds(bounds);
         final RectF boundsRect = this.boundsRect;
         boundsRect.set(bounds);
-        this.boundsRectF.set(this.getBounds());
-        // The corner radius is capped at half the width: a corner size of 30 on a width of 40 is
-        // drawn as 20.
-        final float min = Math.min(this.shape.getTopLeftCornerSize().getCornerSize(this.boundsRectF), boundsRect.width() / 2.0f);
         final ShapeAppearanceModel shape = this.shape;
         this.boundsRectF.set(this.getBounds());
-        // Only round-rect shapes are drawn, so other shapes draw nothing here.
         if (shape.isRoundRect(this.boundsRectF)) {
+            // The corner radius is capped at half the width: a corner size of 30 on a width of 40
+            // is drawn as 20.
+            final float min = Math.min(shape.getTopLeftCornerSize().getCornerSize(this.boundsRectF), boundsRect.width() / 2.0f);
             boundsRect.inset(n2, n2);
             canvas.drawRoundRect(boundsRect, min, min, paint);
+            return;
         }
+        // Other shapes are stroked along the path the model gives for the inset bounds, so cut and
+        // mixed corners get the same gradient stroke as round ones.
+        boundsRect.inset(n2, n2);
+        if (boundsRect.isEmpty()) {
+            // A stroke at least as wide as the bounds leaves no room for a path.
+            return;
+        }
+        // Recomputed on every draw, like the round rect, because the stroke width can change
+        // without the dirty flag being set.
+        final Path strokePath = this.strokePath;
+        strokePath.rewind();
+        this.painter.calculatePath(shape, 1.0f, boundsRect, null, strokePath);
+        canvas.drawPath(strokePath, paint);
     }
 
     @Override
@@ -121,21 +140,18 @@
         final RectF boundsRect = this.boundsRect;
         boundsRect.set(bounds);
         // Shapes that are not round rects get their outline from a path computed at scale 1 over
-        // the current bounds.
+        // the current bounds. draw strokes its own path over the inset bounds, so this path only
+        // serves the outline.
         this.painter.calculatePath(this.shape, 1.0f, boundsRect, null, this.path);
         ReflectionHelpers.setOutlinePath(outline, this.path);
     }
 
     @Override
     public final boolean getPadding(final Rect rect) {
-        final ShapeAppearanceModel shape = this.shape;
-        this.boundsRectF.set(this.getBounds());
-        if (shape.isRoundRect(this.boundsRectF)) {
-            // Equal padding on all four sides, rounded to the nearest integer, e.g. 3.5 becomes 4.
-            // For other shapes the rect is left unchanged, yet the method still returns true.
-            final int round = Math.round(this.shadowSize);
-            rect.set(round, round, round, round);
-        }
+        // Every shape is drawn, so every shape reserves the same room for its stroke: equal
+        // padding on all four sides, rounded to the nearest integer, e.g. 3.5 becomes 4.
+        final int round = Math.round(this.shadowSize);
+        rect.set(round, round, round, round);
         return true;
     }
 
